Each of the twelve action handlers checks on its own that the right menu is open. The registration list does not say which menu an action belongs to, so that rule sits far from the binding and is easy to forget when a new action is added. The check is also written three different ways: a negated instanceof guard, a nested pattern match in the shop handlers, and a second cast in the redeem handler.

The required menu should be declared next to each binding and checked in one shared way, and handlers should receive the open menu already typed. Behaviour must stay the same: a payload that arrives with the wrong menu open is still dropped silently, and nothing else changes.

Each serverbound type is bound in registerServerReceivers by a lambda that queues a handler on the server thread. The lambda passes the payload and context.player(). The handler's first job is always the same: check player.containerMenu against one menu class and return if it does not match. There are twelve copies of that guard. Ten use the form if (!(player.containerMenu instanceof X)) { return; }. The two shop handlers wrap their whole body in if (player.containerMenu instanceof ShopMenu menu) { ... return; } and leave an empty tail. handleRedeemCurrency runs the instanceof guard and then casts player.containerMenu again to reach the admin view.

The cause is that the registration and the menu rule are two separate facts kept in two places. The registration list is the one spot that names every action a client may trigger. It is where a reader looks to see what the server accepts, and it says nothing about menus. Whoever adds a thirteenth payload has to remember to copy the guard into the new handler. If they forget, nothing warns them, and the action then runs from any screen. The file header even describes the guard as something each handler does, which is accurate but shows how much rests on discipline.

I want the menu class to be part of the binding. A private generic helper takes the payload type, the menu class and a three-argument action (payload, player, menu). It registers the global receiver, queues work with context.server().execute as today, and inside the queued task reads context.player() and player.containerMenu. It calls the action only when menuClass.isInstance holds, and passes menuClass.cast of the container. The type parameters tie the payload type to the handler's first parameter and the menu class to its third. Binding AtmTransactionPayload.TYPE with AtmMenu.class to a handler that expects a TreasuryHubMenu therefore no longer compiles. Today that kind of mismatch can only be found by reading the code.

The container is read inside the queued task, not when the packet is decoded. This matches the present handlers, which run inside execute and read player.containerMenu first. If the player closes or switches menus between arrival and execution, the payload is still dropped. Class.isInstance has the same meaning as instanceof, subclasses included, and it is false for null, so the guard behaves identically in every case the current instanceof handled.

One alternative is a small requireMenu helper that each handler calls at its top. That removes some text but keeps the real weakness: every handler must still remember to call it, and the registration list still says nothing. Another is a single receiver that looks the menu class up in a map keyed by payload type. That works against Fabric's per-type registerGlobalReceiver and loses the compile-time pairing. Putting the class in the per-type registration call keeps one line per payload, as now, and makes that line state the whole contract.

The handlers lose their guard blocks and gain a typed menu parameter. Most do not use it: the ATM, reserve, settings, officer, delete, transfer, create-currency and ledger handlers go on working from payload fields exactly as before. Their bodies stay the same after the opening brace.

handleRedeemCurrency now reads the currency id from the menu parameter instead of casting the container a second time. The value is the same. The cast happened right after the guard and before the service call, and the new parameter is the same container object, read at the same moment in the queued task. The comment about capturing before the service call still holds.

handleCreateOrder keeps its re-read of player.containerMenu after TreasuryService.createOrder. That re-read exists because the service call may probably change what is open, and the code deliberately falls back to an empty currency and ReturnTarget.NONE when no hub remains. Switching it to the menu captured before the call would change which currency the hub reopens with in that case. So the menu parameter is left unused there, and the comment about reading the hub only if one is still open stays true.

The shop handlers drop the outer pattern match and the empty trailing block and work with the ShopMenu they are given. The location is still rebuilt from payload.dimension() and payload.pos(). It must still equal menu.data().location(), or the handler returns. saveTextFields and changeDisplayBlockByItemId still decide whether the selection screens reopen. The javadoc line "If no ShopMenu is open, nothing happens" stays correct, because the binding now enforces it.

Comments need mending in two places. The file header says each handler first checks the open container. It has to say instead that the binding carries the menu class and does the check. The javadoc on registerServerReceivers describes only the queuing, so it should also mention the menu check. The other handler comments talk about service calls, field ids and reopen targets, none of which move.

Nothing callers see changes. registerPayloadTypes is untouched, so the payload list and codecs stay as they are. registerServerReceivers keeps its name and public static signature, so the server entry point still calls it exactly as it does today. The receivers are registered in the same order, and no form id, field id or message text changes. The two new imports, CustomPacketPayload for the type bound and AbstractContainerMenu for the menu bound, come from the Minecraft classes the file already uses.

Two examples. First, a DeleteCurrencyPayload arrives while the player has a TreasuryHubMenu open. Today handleDeleteCurrency runs, finds the container is not a TreasuryCurrencyAdminMenu and returns; TreasuryService.deleteCurrency is never called. With the new binding, isInstance on TreasuryCurrencyAdminMenu.class is false, the handler is never entered, and the outcome is the same: no service call, no feedback, no message. Second, a ShopTextPayload names the same dimension and position as the open ShopMenu. Today the pattern match binds menu, the locations are equal, and saveTextFields runs. If it returns true, openTextSettings reopens. With the new lines the binding casts the same ShopMenu, the same equality passes, and the same calls follow. If the payload's position differs from the menu's location by even one block, both versions return before touching ShopService.

A test should pin down, for each of the twelve payload types, that a wrong open menu leads to no service call and a matching one leads to exactly one. It should check that redeem reopens the admin page for the id in the open menu's view, not one from the client. It should check that create-order still falls back to an empty currency when the hub is gone after the call. And it should check that shop payloads for a different location are ignored. A check that the generic helper reads the container at execution time would guard against a later change that moves the read into the network thread.

@@ -1,9 +1,10 @@
 /*
  * Carries menu actions from client to server and answers them. It registers codecs for twelve
- * serverbound payloads and one clientbound feedback payload, then binds each serverbound type to a
- * handler that the server runs through context.server().execute. Each handler first checks that
- * the player's open container is the menu the action belongs to and drops the payload silently
- * otherwise. It then calls a TreasuryService or ShopService method. A failure goes to
+ * serverbound payloads and one clientbound feedback payload, then binds each serverbound type,
+ * together with the menu class its action belongs to, to a handler that the server runs through
+ * context.server().execute. The binding checks that the player's open container is that menu and
+ * drops the payload silently otherwise, so a handler only ever runs with the matching menu in hand.
+ * The handler then calls a TreasuryService or ShopService method. A failure goes to
  * sendMenuFeedback so the form can show it inline; a success sends a chat message and reopens a
  * menu so it shows fresh data.
  */
@@ -28,10 +29,21 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 
 public final class DravoRoNetworking {
     private DravoRoNetworking() {
+    }
+
+    /**
+     * A serverbound action that only runs while the sending player has a menu of type M open. The
+     * menu is handed over already cast, so handlers do not repeat the container check.
+     */
+    @FunctionalInterface
+    private interface MenuAction<P extends CustomPacketPayload, M extends AbstractContainerMenu> {
+        void handle(P payload, ServerPlayer player, M menu);
     }
 
     /**
@@ -55,45 +67,48 @@
     }
 
     /**
-     * Each receiver queues its handler with server().execute instead of running it inline, passing
-     * along the payload and the sending player from the context.
+     * Each receiver is declared with the menu class its action belongs to. The handler is queued
+     * with server().execute instead of running inline, and it is only called when the sending
+     * player's open container is of that class; any other payload is dropped silently.
      */
     public static void registerServerReceivers() {
-        ServerPlayNetworking.registerGlobalReceiver(AtmTransactionPayload.TYPE, (payload, context) -> context.server()
-            .execute(() -> handleAtmTransaction(payload, context.player())));
-        ServerPlayNetworking.registerGlobalReceiver(CreateOrderPayload.TYPE, (payload, context) -> context.server()
-            .execute(() -> handleCreateOrder(payload, context.player())));
-        ServerPlayNetworking.registerGlobalReceiver(OpenLedgerEntryPayload.TYPE, (payload, context) -> context.server()
-            .execute(() -> handleOpenLedgerEntry(payload, context.player())));
-        ServerPlayNetworking.registerGlobalReceiver(CreateCurrencyPayload.TYPE, (payload, context) -> context.server()
-            .execute(() -> handleCreateCurrency(payload, context.player())));
-        ServerPlayNetworking.registerGlobalReceiver(SaveCurrencySettingsPayload.TYPE, (payload, context) -> context.server()
-            .execute(() -> handleSaveCurrencySettings(payload, context.player())));
-        ServerPlayNetworking.registerGlobalReceiver(DeleteCurrencyPayload.TYPE, (payload, context) -> context.server()
-            .execute(() -> handleDeleteCurrency(payload, context.player())));
-        ServerPlayNetworking.registerGlobalReceiver(TransferCurrencyOwnershipPayload.TYPE, (payload, context) -> context.server()
-            .execute(() -> handleTransferCurrencyOwnership(payload, context.player())));
-        ServerPlayNetworking.registerGlobalReceiver(UpdateOfficerGrantPayload.TYPE, (payload, context) -> context.server()
-            .execute(() -> handleUpdateOfficerGrant(payload, context.player())));
-        ServerPlayNetworking.registerGlobalReceiver(ShopTextPayload.TYPE, (payload, context) -> context.server()
-            .execute(() -> handleShopText(payload, context.player())));
-        ServerPlayNetworking.registerGlobalReceiver(ShopDisplayBlockPayload.TYPE, (payload, context) -> context.server()
-            .execute(() -> handleShopDisplayBlock(payload, context.player())));
-        ServerPlayNetworking.registerGlobalReceiver(AdjustReservePayload.TYPE, (payload, context) -> context.server()
-            .execute(() -> handleAdjustReserve(payload, context.player())));
-        ServerPlayNetworking.registerGlobalReceiver(RedeemCurrencyPayload.TYPE, (payload, context) -> context.server()
-            .execute(() -> handleRedeemCurrency(payload, context.player())));
+        registerMenuReceiver(AtmTransactionPayload.TYPE, AtmMenu.class, DravoRoNetworking::handleAtmTransaction);
+        registerMenuReceiver(CreateOrderPayload.TYPE, TreasuryHubMenu.class, DravoRoNetworking::handleCreateOrder);
+        registerMenuReceiver(OpenLedgerEntryPayload.TYPE, TreasuryLedgerMenu.class, DravoRoNetworking::handleOpenLedgerEntry);
+        registerMenuReceiver(CreateCurrencyPayload.TYPE, TreasuryCurrencyCreateMenu.class, DravoRoNetworking::handleCreateCurrency);
+        registerMenuReceiver(SaveCurrencySettingsPayload.TYPE, TreasuryCurrencyAdminMenu.class, DravoRoNetworking::handleSaveCurrencySettings);
+        registerMenuReceiver(DeleteCurrencyPayload.TYPE, TreasuryCurrencyAdminMenu.class, DravoRoNetworking::handleDeleteCurrency);
+        registerMenuReceiver(TransferCurrencyOwnershipPayload.TYPE, TreasuryCurrencyAdminMenu.class, DravoRoNetworking::handleTransferCurrencyOwnership);
+        registerMenuReceiver(UpdateOfficerGrantPayload.TYPE, TreasuryCurrencyAdminMenu.class, DravoRoNetworking::handleUpdateOfficerGrant);
+        registerMenuReceiver(ShopTextPayload.TYPE, ShopMenu.class, DravoRoNetworking::handleShopText);
+        registerMenuReceiver(ShopDisplayBlockPayload.TYPE, ShopMenu.class, DravoRoNetworking::handleShopDisplayBlock);
+        registerMenuReceiver(AdjustReservePayload.TYPE, TreasuryCurrencyAdminMenu.class, DravoRoNetworking::handleAdjustReserve);
+        registerMenuReceiver(RedeemCurrencyPayload.TYPE, TreasuryCurrencyAdminMenu.class, DravoRoNetworking::handleRedeemCurrency);
+    }
+
+    /**
+     * Binds one payload type to its action. The open container is read inside the queued task,
+     * not when the packet arrives, so a menu closed or switched in between drops the payload.
+     */
+    private static <P extends CustomPacketPayload, M extends AbstractContainerMenu> void registerMenuReceiver(
+        CustomPacketPayload.Type<P> type,
+        Class<M> menuClass,
+        MenuAction<P, M> action
+    ) {
+        ServerPlayNetworking.registerGlobalReceiver(type, (payload, context) -> context.server()
+            .execute(() -> {
+                ServerPlayer player = context.player();
+                if (menuClass.isInstance(player.containerMenu)) {
+                    action.handle(payload, player, menuClass.cast(player.containerMenu));
+                }
+            }));
     }
 
     /**
      * The deposit flag picks the service call; the service parses amountText, so malformed amounts
      * come back as a failed result rather than an exception here.
      */
-    private static void handleAtmTransaction(AtmTransactionPayload payload, ServerPlayer player) {
-        if (!(player.containerMenu instanceof AtmMenu)) {
-            return;
-        }
-
+    private static void handleAtmTransaction(AtmTransactionPayload payload, ServerPlayer player, AtmMenu menu) {
         TreasuryService.SimpleActionResult result = payload.deposit()
             ? TreasuryService.depositBankBalance(player, payload.currencyId(), payload.amountText())
             : TreasuryService.withdrawBankBalance(player, payload.currencyId(), payload.amountText());
@@ -113,11 +128,7 @@
      * "currency_admin" form. If the admin page for payload.currencyId() cannot be reopened after
      * success, the player lands on the command center instead.
      */
-    private static void handleAdjustReserve(AdjustReservePayload payload, ServerPlayer player) {
-        if (!(player.containerMenu instanceof TreasuryCurrencyAdminMenu)) {
-            return;
-        }
-
+    private static void handleAdjustReserve(AdjustReservePayload payload, ServerPlayer player, TreasuryCurrencyAdminMenu menu) {
         TreasuryService.SimpleActionResult result = payload.deposit()
             ? TreasuryService.depositReserve(player, payload.currencyId(), payload.amountText())
             : TreasuryService.withdrawReserve(player, payload.currencyId(), payload.amountText());
@@ -137,15 +148,10 @@
      * and not from the client. The service is called with an empty string as its third argument,
      * and every failure is tagged to the "amount" field regardless of cause.
      */
-    private static void handleRedeemCurrency(RedeemCurrencyPayload payload, ServerPlayer player) {
-        if (!(player.containerMenu instanceof TreasuryCurrencyAdminMenu)) {
-            return;
-        }
-
-        TreasuryCurrencyAdminMenu adminMenu = (TreasuryCurrencyAdminMenu) player.containerMenu;
+    private static void handleRedeemCurrency(RedeemCurrencyPayload payload, ServerPlayer player, TreasuryCurrencyAdminMenu menu) {
         // Captured before the service call and reused to reopen the admin page for that same
         // currency afterwards.
-        String currencyId = adminMenu.view().currencyId();
+        String currencyId = menu.view().currencyId();
         TreasuryService.RedeemCurrencyResult result = TreasuryService.redeemCurrency(player, payload.amountText(), "");
         if (!result.success()) {
             sendMenuFeedback(player, "currency_admin", "amount", result.message(), true);
@@ -162,11 +168,7 @@
      * All six order inputs go to the service as raw client values; validation and the fieldId of
      * any error come from TreasuryService.createOrder.
      */
-    private static void handleCreateOrder(CreateOrderPayload payload, ServerPlayer player) {
-        if (!(player.containerMenu instanceof TreasuryHubMenu)) {
-            return;
-        }
-
+    private static void handleCreateOrder(CreateOrderPayload payload, ServerPlayer player, TreasuryHubMenu menu) {
         TreasuryService.CreateOrderResult result = TreasuryService.createOrder(
             player,
             payload.currencyId(),
@@ -194,11 +196,7 @@
         TreasuryMenuOpeners.openHub(player, currencyId, returnTarget);
     }
 
-    private static void handleCreateCurrency(CreateCurrencyPayload payload, ServerPlayer player) {
-        if (!(player.containerMenu instanceof TreasuryCurrencyCreateMenu)) {
-            return;
-        }
-
+    private static void handleCreateCurrency(CreateCurrencyPayload payload, ServerPlayer player, TreasuryCurrencyCreateMenu menu) {
         // An id that fromStoredValue does not recognise yields null and a fixed error with an
         // empty field id, so the message attaches to the form rather than to one field.
         CurrencyDefinition.BackingType backingType = CurrencyDefinition.BackingType.fromStoredValue(payload.backingTypeId());
@@ -229,11 +227,7 @@
         TreasuryMenuOpeners.openCurrencyCreate(player);
     }
 
-    private static void handleSaveCurrencySettings(SaveCurrencySettingsPayload payload, ServerPlayer player) {
-        if (!(player.containerMenu instanceof TreasuryCurrencyAdminMenu)) {
-            return;
-        }
-
+    private static void handleSaveCurrencySettings(SaveCurrencySettingsPayload payload, ServerPlayer player, TreasuryCurrencyAdminMenu menu) {
         TreasuryService.SimpleActionResult result = TreasuryService.saveCurrencySettings(
             player,
             payload.currencyId(),
@@ -255,11 +249,7 @@
         }
     }
 
-    private static void handleUpdateOfficerGrant(UpdateOfficerGrantPayload payload, ServerPlayer player) {
-        if (!(player.containerMenu instanceof TreasuryCurrencyAdminMenu)) {
-            return;
-        }
-
+    private static void handleUpdateOfficerGrant(UpdateOfficerGrantPayload payload, ServerPlayer player, TreasuryCurrencyAdminMenu menu) {
         // remove chooses between dropping the target's grant and writing permissions. In the write
         // case, the client's permissionsStorage string is turned into permissions by
         // CurrencyPermission.parseStorage before the service sees it.
@@ -292,11 +282,7 @@
      * Delete failures are always tagged to the "delete" field. A success always goes to the
      * command center, never back to the admin page of the currency just deleted.
      */
-    private static void handleDeleteCurrency(DeleteCurrencyPayload payload, ServerPlayer player) {
-        if (!(player.containerMenu instanceof TreasuryCurrencyAdminMenu)) {
-            return;
-        }
-
+    private static void handleDeleteCurrency(DeleteCurrencyPayload payload, ServerPlayer player, TreasuryCurrencyAdminMenu menu) {
         TreasuryService.SimpleActionResult result = TreasuryService.deleteCurrency(player, payload.currencyId());
         if (!result.success()) {
             sendMenuFeedback(player, "currency_admin", "delete", result.message(), true);
@@ -311,11 +297,11 @@
      * Only the new owner's name is sent; resolving it to a player is left to the service, which
      * reports an unknown name through fieldId.
      */
-    private static void handleTransferCurrencyOwnership(TransferCurrencyOwnershipPayload payload, ServerPlayer player) {
-        if (!(player.containerMenu instanceof TreasuryCurrencyAdminMenu)) {
-            return;
-        }
-
+    private static void handleTransferCurrencyOwnership(
+        TransferCurrencyOwnershipPayload payload,
+        ServerPlayer player,
+        TreasuryCurrencyAdminMenu menu
+    ) {
         TreasuryService.SimpleActionResult result = TreasuryService.transferCurrencyOwnership(
             player,
             payload.currencyId(),
@@ -337,11 +323,7 @@
      * time, filter and page. The document opens with ReturnTarget.LEDGER and that context, so
      * leaving it restores the same ledger page.
      */
-    private static void handleOpenLedgerEntry(OpenLedgerEntryPayload payload, ServerPlayer player) {
-        if (!(player.containerMenu instanceof TreasuryLedgerMenu)) {
-            return;
-        }
-
+    private static void handleOpenLedgerEntry(OpenLedgerEntryPayload payload, ServerPlayer player, TreasuryLedgerMenu menu) {
         // Parsed once because the same filter feeds both the document open and the ledger fallback
         // below.
         TreasuryViews.LedgerFilter filter = TreasuryViews.LedgerFilter.fromId(payload.ledgerFilterId());
@@ -381,42 +363,32 @@
      * the open ShopMenu's location, so a payload naming another shop is ignored. If no ShopMenu is
      * open, nothing happens.
      */
-    private static void handleShopText(ShopTextPayload payload, ServerPlayer player) {
-        if (player.containerMenu instanceof ShopMenu menu) {
-            ShopLocation location = new ShopLocation(payload.dimension(), payload.pos().getX(), payload.pos().getY(), payload.pos().getZ());
-            if (!menu.data().location().equals(location)) {
-                return;
-            }
-
-            // Text settings are reopened only when saveTextFields reports success; on false the
-            // current screen is left as it is.
-            if (ShopService.saveTextFields(player, location, payload.customName(), payload.saleText())) {
-                ShopMenuOpeners.openTextSettings(player, location);
-            }
-
-            return;
-        }
-
+    private static void handleShopText(ShopTextPayload payload, ServerPlayer player, ShopMenu menu) {
+        ShopLocation location = new ShopLocation(payload.dimension(), payload.pos().getX(), payload.pos().getY(), payload.pos().getZ());
+        if (!menu.data().location().equals(location)) {
+            return;
+        }
+
+        // Text settings are reopened only when saveTextFields reports success; on false the
+        // current screen is left as it is.
+        if (ShopService.saveTextFields(player, location, payload.customName(), payload.saleText())) {
+            ShopMenuOpeners.openTextSettings(player, location);
+        }
     }
 
     /**
      * Uses the same location match as handleShopText; payload.part() selects which display part
      * changes and which selection screen reopens.
      */
-    private static void handleShopDisplayBlock(ShopDisplayBlockPayload payload, ServerPlayer player) {
-        if (player.containerMenu instanceof ShopMenu menu) {
-            ShopLocation location = new ShopLocation(payload.dimension(), payload.pos().getX(), payload.pos().getY(), payload.pos().getZ());
-            if (!menu.data().location().equals(location)) {
-                return;
-            }
-
-            if (ShopService.changeDisplayBlockByItemId(player, location, payload.part(), payload.itemId())) {
-                ShopMenuOpeners.openDisplayBlockSelect(player, location, payload.part());
-            }
-
-            return;
-        }
-
+    private static void handleShopDisplayBlock(ShopDisplayBlockPayload payload, ServerPlayer player, ShopMenu menu) {
+        ShopLocation location = new ShopLocation(payload.dimension(), payload.pos().getX(), payload.pos().getY(), payload.pos().getZ());
+        if (!menu.data().location().equals(location)) {
+            return;
+        }
+
+        if (ShopService.changeDisplayBlockByItemId(player, location, payload.part(), payload.itemId())) {
+            ShopMenuOpeners.openDisplayBlockSelect(player, location, payload.part());
+        }
     }
 
     /**
